The charge station detail view spells out the same small patterns several times. Both clickable links wire the same one-second tap throttle by hand. The underline-and-anti-alias styling is written once for the navigate link in setup and again for the phone number on every bind. The address and phone rows each carry their own show-or-hide block, and only the phone one clears stale text. The two payment branches repeat the collapse and animation reset. Each rule should live in one place, so that a future tweak cannot reach one row and miss the other.

Today the view wires its two throttled handlers separately. The navigate link and the phone link each call RxView.clicks on their view and chain throttleFirst(1, TimeUnit.SECONDS) before subscribe. A comment above the navigate handler explains the throttle, but the phone handler has no such comment and repeats the numbers. If someone changes the window on one link, the other stays as it was. I want one private helper that returns the throttled click stream for a view, with the explanation written once. Both handlers then subscribe to it. The window stays one second for both, and the handler bodies do not change at all.

RxView.clicks from rxbinding2 returns an io.reactivex Observable of Object, so the helper returns Observable<Object>. That needs a new import of io.reactivex.Observable. The library is already on the classpath through rxbinding2, and nothing else in the file has to change for it. The helper can be static because it only touches the view it is given. The payment arrow keeps its own unthrottled RxView.clicks, because its toggle is meant to answer every tap.

The underline styling is the second duplicate. initViews calls getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG) and then setAntiAlias(true) on navigateText. The anti-alias call is needed because setFlags replaces every paint flag. bindStation repeats the same two calls on phoneText each time a station with a number is bound. Paint flags belong to the TextView's paint and survive setText. So styling the phone link on every bind gains nothing, and it scatters the same setFlags explanation across two places. I plan to move the pair into a small underlineLink helper and call it once for each link in initViews, right after the lookups. When the phone row is hidden it now carries an underlined paint, but it is both gone and empty, so nothing on screen differs.

The third duplicate is the show-or-hide row. The address block shows the view and sets the text when getDetailAddress is non-empty, and otherwise only hides it. The phone block does the same but also clears the text in the else branch, so an earlier number does not linger. The two rows follow the same rule, yet only one guards against stale text. A helper that shows non-empty text, or else clears and hides the view, covers both rows. It takes a CharSequence so it accepts whatever the model getters return that TextUtils.isEmpty and setText already accept. Its branches keep the phone block's exact order: visibility before text when showing, and text before visibility when hiding.

That helper brings the one behavioural difference in this work. A hidden address row now also has its text cleared. Take a station with the address "1-2-3 Minato" followed by a station with an empty address. Today the row goes gone but still holds "1-2-3 Minato". After the change it goes gone with empty text. Nothing reads the address view's text back, and it is gone either way, so users see nothing new. I still think it is worth stating, because the two rows now match.

The payment section has the same three closing calls in both branches: paymentText.setVisibility(GONE), then paymentArrowImage.clearAnimation(), then a visibility call on the arrow. The only real differences are that the non-empty branch first sets the text, and that the arrow ends up VISIBLE instead of GONE. I plan to compute a hasPayment boolean and set the text only when it is true. After that the collapse, the animation reset and an arrow visibility of hasPayment ? VISIBLE : GONE run once each. The order of calls is the same as before. As today, an empty payment text does not clear paymentText. It stays hidden with its old content, and I am not adding a clear there because the task is about duplication, not about changing that row.

I considered folding the entrance check into a helper too. That would mean naming the type returned by getEntrancePosition, which I would be guessing at, so I leave that condition alone. The same applies to the connector list and its adapter. The comments describing those rules still hold, including the one about an exact zero latitude or longitude hiding the navigate link.

Two examples show the payment and phone paths. Bind a station whose payment method is "Card" and whose phone is "03-1234". Before and after, paymentText holds "Card" and is gone, the arrow is visible with no animation, and phoneText shows "03-1234" underlined and visible. Then bind a station with an empty payment method and no phone. Before and after, the arrow and paymentText are gone, and phoneText is cleared and gone. The underline is applied once at inflate time rather than at this bind.

Callers are unaffected. SDMCVPOIDetailView only calls bindStation with its data. MmeChargeStationCallListener keeps its reference to the view and reads the package-visible context, which does not change. bindStation's signature and its ignore-other-types rule stay as they are. The new helpers are private or private static, so no name other classes might use is added or altered.

A test should pin down a few things. After binding a station with an address, then one without, the address view is gone with empty text. The navigate and phone text views report the underline flag and anti-aliasing straight after construction, before any bind. The payment arrow is visible exactly when getPaymentMethod is non-empty, with the text collapsed after each bind. Two taps on the phone link within a second show the call dialog once, while taps on the payment arrow still toggle every time.

@@ -32,6 +32,8 @@
 
 import com.jakewharton.rxbinding2.view.RxView;
 
+import io.reactivex.Observable;
+
 import com.talrevia.mymazda.R;
 import com.talrevia.mymazda.activities.SDMBaseActivity;
 import com.talrevia.mymazda.adapters.ChargeStationDetailAdapter;
@@ -76,10 +78,16 @@
         initViews();
     }
 
+    /**
+     * Clicks on the view with throttleFirst applied: the first tap passes and further taps are
+     * dropped for one second, so a double tap opens Maps or the call dialog only once.
+     */
+    private static Observable<Object> throttledClicks(View view) {
+        return RxView.clicks(view).throttleFirst(1, TimeUnit.SECONDS);
+    }
+
     private void setupClickListeners() {
-        // throttleFirst passes the first tap and drops further taps for one second, so a double
-        // tap opens Maps only once.
-        RxView.clicks(navigateText).throttleFirst(1, TimeUnit.SECONDS)
+        throttledClicks(navigateText)
                 .subscribe(object -> {
                     try {
                         // Needs both the device location and a bound station; if either is
@@ -122,7 +130,7 @@
         // For a non-empty number from the bound station, the dialog shows it in its message and
         // gets an MmeChargeStationCallListener whose first action asks for call permission before
         // dialing.
-        RxView.clicks(phoneText).throttleFirst(1, TimeUnit.SECONDS).subscribe(object -> {
+        throttledClicks(phoneText).subscribe(object -> {
             if (mData != null) {
                 String phoneNumber = LocationUtil.getPhoneNumber(mData);
                 if (!TextUtils.isEmpty(phoneNumber)) {
@@ -137,19 +145,40 @@
     private void initViews() {
         addressText = findViewById(R.id.id_charge_station_address_text);
         navigateText = findViewById(R.id.id_charge_station_navigate_text);
-        // setFlags replaces all paint flags with the underline alone, which is why anti-aliasing
-        // is switched back on right after.
-        navigateText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        navigateText.getPaint().setAntiAlias(true);
+        underlineLink(navigateText);
 
         paymentArrowImage = findViewById(R.id.id_charge_station_payment_arrow_image);
         paymentText = findViewById(R.id.id_charge_station_payment_text);
         phoneText = findViewById(R.id.id_charge_station_phone_text);
+        underlineLink(phoneText);
         chargerLayout = findViewById(R.id.id_charge_station_charger_layout);
         chargerList = findViewById(R.id.id_mme_charge_station_charger_list);
 
         // Must run after the lookups above, since RxView.clicks needs the target views to exist.
         setupClickListeners();
+    }
+
+    /**
+     * Styles a text view as a tappable link. setFlags replaces all paint flags with the underline
+     * alone, which is why anti-aliasing is switched back on right after.
+     */
+    private static void underlineLink(TextView view) {
+        view.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        view.getPaint().setAntiAlias(true);
+    }
+
+    /**
+     * Shows the text when it is non-empty; otherwise clears it and hides the view, so an earlier
+     * station's value does not linger.
+     */
+    private static void showTextOrHide(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setVisibility(VISIBLE);
+            view.setText(text);
+        } else {
+            view.setText("");
+            view.setVisibility(GONE);
+        }
     }
 
     public void bindStation(Object station) {
@@ -158,12 +187,7 @@
         if (station instanceof SDMChargeStationModel) {
             mData = station;
             SDMChargeStationModel model = (SDMChargeStationModel)mData;
-            if (!TextUtils.isEmpty(model.getDetailAddress())) {
-                addressText.setVisibility(VISIBLE);
-                addressText.setText(model.getDetailAddress());
-            } else {
-                addressText.setVisibility(GONE);
-            }
+            showTextOrHide(addressText, model.getDetailAddress());
 
             // A latitude or longitude of exactly 0 counts as no entrance, so an entrance at (35.6,
             // 0) also hides the navigate link.
@@ -173,30 +197,19 @@
                 navigateText.setVisibility(VISIBLE);
             }
 
-            if (!TextUtils.isEmpty(model.getPhoneNumber())) {
-                phoneText.setVisibility(VISIBLE);
-                phoneText.setText(model.getPhoneNumber());
-                phoneText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-                phoneText.getPaint().setAntiAlias(true);
-            } else {
-                // The text is cleared too, so an earlier station's number does not linger.
-                phoneText.setText("");
-                phoneText.setVisibility(GONE);
-            }
+            showTextOrHide(phoneText, model.getPhoneNumber());
 
             String payMethodText = model.getPaymentMethod(context);
-            if (!TextUtils.isEmpty(payMethodText)) {
+            boolean hasPayment = !TextUtils.isEmpty(payMethodText);
+            if (hasPayment) {
                 paymentText.setText(payMethodText);
-                // Each bind starts with the payment text collapsed and the arrow's rotation
-                // cleared, whatever state the previous station left.
-                paymentText.setVisibility(GONE);
-                paymentArrowImage.clearAnimation();
-                paymentArrowImage.setVisibility(VISIBLE);
-            } else {
-                paymentText.setVisibility(GONE);
-                paymentArrowImage.clearAnimation();
-                paymentArrowImage.setVisibility(GONE);
-            }
+            }
+            // Each bind starts with the payment text collapsed and the arrow's rotation cleared,
+            // whatever state the previous station left; the arrow shows only when there is text
+            // to expand.
+            paymentText.setVisibility(GONE);
+            paymentArrowImage.clearAnimation();
+            paymentArrowImage.setVisibility(hasPayment ? VISIBLE : GONE);
 
             // A null or empty connector list hides the whole charger section; otherwise a new
             // adapter replaces the old one on every bind.
